A rewarded-video bid loads whenever the selector skips the item, however low the bid price is. Operators want an optional minimum bid price, so a cheap bid is turned down and reported as a failure instead of filling the slot. The floor should be off by default.

When a bid arrives, onBidResponse stores the payload and placement and parses the response into owner.bidPrice. It copies that price into the item's score and runs the pool's selector. The video loads from the payload when the selector did not pick this item and, after sorting, the item is alone or another item sorts last. The price only affects where the item sorts. Nothing checks its absolute value, so a bid worth almost nothing still creates a RewardedVideoAd and calls loadAdFromBid.

I want to add a floor price held in a static field on the listener. A small helper compares a price against it. Zero or less turns the floor off, so existing behaviour stays the default. FbiddingVideo builds this listener in the same package, so it can set the floor later. The check belongs at the point where the code is about to load, right after the selection logic has said yes. The score still gets the parsed price either way, so the pool's ordering is unchanged. I could instead compare before running the selector, but that would skip selection entirely and leave the floor's meaning tied to pool order for no gain.

A refused bid is, to the caller, a failed bid. So it is handled the way onBidError handles one. Both loading and ready are cleared, so isAdReady stays false and a new request is possible, and adListener.onAdError gets a message naming the floor. There is no exception to pass, so the exception argument is null. The comment that says a lone item always loads must now mention the floor.

Take a floor of 0.5, a parsed bidPrice of 0.3, and a selector that picks nothing. Today selectedItems holds just this item, its size is 1, and the video loads. With the floor, no ad object is created, the flags are cleared and onAdError fires. With the floor left at 0, the same input loads exactly as now, so the existing test that passes a "not an ad" payload behaves the same. A test should pin down three things: a below-floor price reports an error and does not load, a price equal to the floor still loads, and a non-positive floor changes nothing.

@@ -17,6 +17,14 @@
 
 class VideoBidListener implements BidRequester.BidCallback {
     final FbiddingVideo owner;
+
+    // Bids priced under this floor are not loaded; zero or less turns the floor off.
+    static volatile double minBidPrice = 0;
+
+    static boolean isBelowFloor(double price)
+    {
+        return minBidPrice > 0 && price < minBidPrice;
+    }
 
     VideoBidListener(FbiddingVideo video)
     {
@@ -57,9 +65,18 @@
             Collections.sort(selectedItems, AdSelector.getInstance().comparator);
 
             BidAdItem last = selectedItems.get(selectedItems.size() - 1);
-            // A size of 1 means the selector picked nothing, so this item is alone and loads.
+            // A size of 1 means the selector picked nothing, so this item is alone and loads,
+            // unless its price is under the configured floor.
             if (selectedItems.size() == 1 || last != item)
             {
+                // A bid under the floor is treated like a bid error so a new request can be made.
+                if (isBelowFloor(owner.bidPrice))
+                {
+                    owner.loading = false;
+                    owner.ready = false;
+                    owner.adListener.onAdError(owner.adItem, "facebook video bid below floor", null);
+                    return;
+                }
                 owner.rewardedVideoAd = new RewardedVideoAd(ActivityHolder.activity, owner.placementId);
                 // Each new ad object reuses the listener that loadAd created, so events from every
                 // load reach the same owner.
